The expired-document search sends the search field's text almost as typed. Only the ends are trimmed, and even that depends on what the trim helper treats as blank. Pasted text can carry line breaks or tabs, runs of spaces, non-breaking spaces or stray control characters. These reach the server inside the keyword, so a search that looks ordinary on screen can match nothing. A field holding only non-breaking spaces probably sends a "keyword" that is invisible to the user. The keyword should be cleaned up first: any whitespace becomes one plain space, control characters go, and the ends are trimmed. A blank field should send an empty keyword.

Today `run()` decides the keyword in two steps. If `txtSearch.getText()` is non-null and `AppUtils.textEquals(txtSearch, "")` is false, the keyword is `AppUtils.getTrimmedText(txtSearch)`. Otherwise it is the empty string. The result is stored in the fragment's `keyword` field and passed as the third argument of `DocumentExpiredRequest`, next to the page and the page size of 10. Nothing between the field and the request looks at the inside of the text.

That is the gap. Users of a document search often paste a title copied from another document or a message. Such text brings a trailing newline, a tab, doubled spaces or non-breaking spaces with it. `getTrimmedText` probably does a plain `trim()`. That removes characters up to U+0020 at the ends only. An inner newline or a run of spaces is sent unchanged, and a non-breaking space (U+00A0) is not touched even at the ends. The server then searches for a string containing those characters, and the list comes back empty for a query that looks correct.

Take the pasted input "  hợp đồng\n2024 ". Under the present lines the keyword is probably "hợp đồng\n2024", with the newline still inside. Under the new lines it is "hợp đồng 2024". Take a field holding just two non-breaking spaces. `textEquals(..., "")` is false and a plain trim leaves them, so the request probably carries "\u00A0\u00A0". After the change the keyword is "", the same as an empty field.

I do the cleanup in a small static helper, `normalizeKeyword(CharSequence)`, and call it with `txtSearch.getText()` directly. The null check, the `textEquals` comparison and the trim all fold into it. A null text returns "". An empty or blank text ends with nothing in the builder, so it also returns "". That keeps today's rule that a blank field still sends an empty keyword. I thought about keeping `getTrimmedText` and post-processing its result with a regular expression. But `\s` in Java does not cover U+00A0, and the helper would then depend on whatever the trim helper does first. A single pass over the characters is explicit and cheap.

The helper treats a character as a separator when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is what catches non-breaking and other Unicode spaces. It sets a pending-space flag only when something has already been written, so leading separators vanish. The space is written only before the next kept character, so trailing separators vanish too, and a run of separators becomes exactly one space. Remaining ISO control characters, such as a stray NUL, are dropped without splitting the word around them. The separator check comes first, so newline and tab count as spaces rather than being deleted and gluing two words together. Surrogate pairs are neither whitespace nor ISO control, so their halves pass through in order and emoji or rare characters survive intact.

The keyword stored on the fragment is the normalised one. That matters beyond this request, because the fragment probably reuses `keyword` when it loads further pages. Later pages then ask for the same cleaned text as the first one. The page reset, the list reset, the keyboard hiding and the network check stay as they are, and so does the request's shape and the page size of 10. The comment above the keyword step and the class description are updated to describe the normalisation, so neither claims the text goes out as typed.

Callers are unaffected. `HomeRefreshTask` still constructs the task with itself and posts it with `runOnUiThread`, and the public constructor and `owner` field stay. The helper is package-private and static. It needs no Android objects, so a plain unit test can call it without a fragment.

Such a test should pin down these cases. Null and "" give "". A string of spaces, tabs and U+00A0 gives "". " a  b " gives "a b". "a\nb" and "a\tb" give "a b". "a\u0000b" gives "ab". A Vietnamese word with diacritics comes back unchanged. A string containing a surrogate pair keeps it whole.

@@ -16,7 +16,9 @@
  * Tác vụ xử lý tìm kiếm văn bản hết hạn.
  *
  * <p>Lớp này triển khai {@link Runnable} để thực hiện tìm kiếm văn bản hết hạn với
- * từ khóa được cung cấp từ trường tìm kiếm. Nó ẩn bàn phím, đặt lại trang và danh sách,
+ * từ khóa được cung cấp từ trường tìm kiếm. Từ khóa được chuẩn hóa: mọi loại khoảng trắng
+ * (xuống dòng, tab, khoảng trắng không ngắt) được gộp thành một dấu cách, ký tự điều khiển
+ * bị loại bỏ và hai đầu được cắt. Nó ẩn bàn phím, đặt lại trang và danh sách,
  * rồi gửi yêu cầu tìm kiếm nếu điều kiện kết nối cho phép.</p>
  *
  * @see Runnable
@@ -38,14 +40,10 @@
 
   @Override
   public final void run() {
-    // A null or empty field gives an empty keyword, which is still sent with the request.
-    if (owner.owner.fragment.txtSearch.getText() != null &&
-        !AppUtils.textEquals(owner.owner.fragment.txtSearch, "")) {
-      owner.owner.fragment.keyword = AppUtils.getTrimmedText(
-          owner.owner.fragment.txtSearch);
-    } else {
-      owner.owner.fragment.keyword = "";
-    }
+    // The field text is normalised: line breaks, tabs, non-breaking spaces and runs of spaces
+    // become a single space, control characters are dropped and the ends are trimmed. A null,
+    // empty or blank field gives an empty keyword, which is still sent with the request.
+    owner.owner.fragment.keyword = normalizeKeyword(owner.owner.fragment.txtSearch.getText());
     // The keyboard is hidden only when some view has focus, since that view supplies the window
     // token.
     View view = owner.owner.fragment.requireActivity().getCurrentFocus();
@@ -70,4 +68,37 @@
               owner.owner.fragment.keyword));
     }
   }
+
+  /**
+   * Chuẩn hóa từ khóa tìm kiếm.
+   *
+   * <p>Mọi chuỗi khoảng trắng liên tiếp (kể cả xuống dòng, tab và khoảng trắng không ngắt)
+   * được thay bằng một dấu cách, ký tự điều khiển bị loại bỏ, khoảng trắng ở hai đầu bị cắt.</p>
+   *
+   * @param text Nội dung trường tìm kiếm, có thể null
+   * @return Từ khóa đã chuẩn hóa, chuỗi rỗng nếu không còn ký tự nào
+   */
+  static String normalizeKeyword(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+      if (Character.isISOControl(c)) {
+        continue;
+      }
+      if (pendingSpace) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
 }
